When the panorama search fails, the user can only acknowledge the error and leave, even after a brief connection or server failure. Closing the dialog with Back or an outside touch is worse, because it strands them on an empty panorama screen. Such failures should allow another attempt in place, and closing the dialog in any other way should return to the previous screen.

The search runs exactly once. onViewCreated creates the service, calls findNearest and stores the session, so a failed search can only be repeated by leaving the screen and opening it again. The error dialog reinforces this: its one button dismisses the dialog and calls objectCardNavigator.backToPrevious(). The builder is also shown with no cancel listener, and an AlertDialog is cancelable by default. Back or a touch outside therefore closes the dialog without reaching the navigator, and the user is left with a panorama view that has nothing to display.

I want a second button that repeats the search, but only where repeating makes sense. NetworkError and RemoteError describe an attempt that went wrong and may succeed a moment later. A NotFoundError is an answer about the place, so the same point would most likely give the same result. An error of any other type says nothing about whether another attempt helps, so I leave it with the existing button only. The label is a literal in the dialog code, because a string resource would need a change outside this class.

To repeat the search, the findNearest call moves into a private method, searchNearestPanorama, which onViewCreated and the new button both call. It has to assign searchSession each time, because otherwise onDestroyView would cancel the finished first session and leave the repeated one running. The old session needs no cancel before it is replaced, since it has already delivered its error. The comment on the result callback says the session is started in onViewCreated, which is no longer the whole truth, so it should refer to the new method instead.

For the stranded screen I prefer a cancel listener that calls backToPrevious() over making the dialog non-cancelable, since Back should keep working and leaving is what the user expects from it. Android calls the cancel listener only when a dialog is cancelled, not when it is dismissed, so neither button triggers it and the navigator is not called twice. Take a NetworkError followed by a press of Back: today the dialog closes and the empty screen stays, whereas with the listener the user returns to the previous screen. If the user chooses to repeat instead, a new search starts for the same point, and its outcome reaches the same listener methods. A second failure simply shows the dialog again.

A test should pin down that the repeat button appears for NetworkError and RemoteError but not for NotFoundError, and that pressing it calls findNearest once more without touching the navigator. It should also check that cancelling calls backToPrevious() exactly once, and that destroying the view during a repeated search cancels the newer session. The dialog is modal, so the view probably still exists whenever the repeat button is pressed, but activity recreation with the dialog open is worth checking by hand.

@@ -60,8 +60,15 @@
         super.onViewCreated(view, savedInstanceState)
         panoramaService = PlacesFactory.getInstance()
             .createPanoramaService()
-        // Kept in a field so onDestroyView can cancel it. The result arrives later through this
-        // fragment's listener methods.
+        searchNearestPanorama()
+    }
+
+    /**
+     * Starts a search, either the first one or a repeat after an error. The session is kept in a
+     * field so onDestroyView can cancel the latest one. The result arrives later through this
+     * fragment's listener methods.
+     */
+    private fun searchNearestPanorama() {
         searchSession = panoramaService.findNearest(point.toPoint(), this)
     }
 
@@ -92,7 +99,7 @@
     override fun onBackPressed() = true.also { objectCardNavigator.exit() }
 
     /**
-     * Called by the search session started in onViewCreated; the view must still exist, which
+     * Called by the session that searchNearestPanorama started; the view must still exist, which
      * cancelling the session in onDestroyView ensures.
      */
     override fun onPanoramaSearchResult(panoramaId: String) {
@@ -124,6 +131,20 @@
             dialog.dismiss()
             objectCardNavigator.backToPrevious()
         }
+        // Back or a touch outside cancels the dialog without pressing a button. There is no
+        // panorama to look at then either, so this leaves the screen too. The buttons only
+        // dismiss the dialog, which does not call this listener.
+        dialogBuilder.setOnCancelListener {
+            objectCardNavigator.backToPrevious()
+        }
+        // A connection or server failure may pass, so the search can be repeated in place. A
+        // point without a panorama would only give the same answer again.
+        if (error is NetworkError || error is RemoteError) {
+            dialogBuilder.setNegativeButton("Повторить") { dialog, _ ->
+                dialog.dismiss()
+                searchNearestPanorama()
+            }
+        }
         dialogBuilder.show()
     }
 
